Saving a shop's basic info can crash the screen. Only the delivery interval is checked as a number before save converts the form text. A malformed arrival time, rating, sale count or sort number makes the conversion throw, and "NaN" as a rating is silently sent as 0. A shop with no arrival time shows "null分钟", and saving it crashes. The start price is sent even when it is not a number. Every numeric field should be checked before anything is converted, and a bad value should show that field's usual prompt instead of crashing.

The save method reads every form field into a String and runs a chain of checks in a fixed order. It then builds the EBean by converting those strings to numbers. The checks ask almost nothing about whether the text is a number. Most of them only call checkIsNotNull. Only the delivery interval also has to pass TextUtils.isDigitsOnly, and the comment beside that check admits the arrival time is only checked for being non-empty. The conversions that follow are Integer.valueOf for the two times, the two sale counts and the sort number, and Double.parseDouble for the three ratings. Any of them can throw NumberFormatException, and nothing catches it. A typo in a form field therefore crashes the activity.

One path to the crash needs no typing at all. initViews writes arrivedTime + "分钟" into the arrival label. If the entity has no arrival time, the label reads "null分钟". save strips the suffix and gets "null", which is non-empty, so the check passes, and Integer.valueOf("null") throws. The interval has the same display problem, but its digits-only check turns "null" into a toast. The user therefore sees a toast or a crash depending on which field is missing.

The typed boxes fail the same way. A total sale of "12.5", "1,200", or a digits-only value like "3000000000" that is too large for an int all reach Integer.valueOf and throw. A rating of "4.5." or "abc" throws in Double.parseDouble. Double.parseDouble also accepts text that is not a real rating. "NaN" multiplied by the score count gives NaN, and intValue turns that into 0, so the total rating is quietly wiped. "Infinity" becomes Integer.MAX_VALUE, and a leading minus sign gives a negative total. The start price is never converted here at all. It goes to the server as the raw string, so "abc" is sent as a price.

The fix I want is to decide each numeric field's value during validation, not after it. Then the conversion block only uses values that are already known to be good. I introduce two small private parsers that return null when the text is unusable. One handles whole numbers: it requires non-empty, digits-only text and wraps Integer.valueOf in a try so that overflow also gives null. The other handles non-negative decimals for the start price and the ratings. It trims the text and requires it to match digits with an optional fractional part. It then parses the text and rejects an infinite result, which a very long run of digits can produce.

Each existing check becomes "parse, and show the same toast if the result is null". The order of the checks stays the same. The toast texts stay the same. The focus rule stays the same: only the first five checks, up to the start-price check, move focus, as before. The parsed Integer and Double values are kept in locals and passed straight into the EBean setters. Nothing is parsed twice, and no conversion can throw once validation has passed.

I considered putting a try/catch around the whole conversion block with one generic toast. That would stop the crash but would not tell the user which field is wrong. It would also still let "NaN" and negative ratings through, because those do not throw. Another option is to reuse the existing isDigitsOnly pattern everywhere. That is not enough: digits-only text can still overflow an int, and the ratings legitimately carry a fraction. A strict pattern for decimals is simpler to reason about than listing everything Double.parseDouble accepts, such as exponents, hex floats, type suffixes, NaN and Infinity.

For the start price I keep sending the typed string unchanged. The parse is only a gate. What goes to the server stays the same for every price that was valid before, and only non-numeric text is now refused with "请输入起送价". I trim only inside the decimal parser, and the check uses that trimmed text. A price typed as "15 " still passes and is still sent exactly as typed, so nothing that worked before is newly rejected for stray spaces.

In initViews, the arrival and interval labels get "分钟" appended only when the entity's value passes checkIsNotNull; otherwise the label is set to empty text. checkIsNotNull is already applied there to tag values that may be missing, so it probably treats null as empty. With an empty label, save strips nothing and gets "". The parser rejects that, and the user sees "请选择送达时间" instead of a crash. The pickers match the current label by exact text, so an empty label simply matches no entry and the wheel opens at its default position.

The star conversion keeps its arithmetic exactly as it is: the average times the score count, wrapped in a Double and cut with intValue. For every rating that used to work, the value sent stays the same. For example, "4.5" with a score count of 7 still sends 31. Whether that should round instead is a separate question, and I leave it alone here.

Here are two worked examples. With a month-sale box of "30.5", the current code passes the non-empty check and throws in Integer.valueOf, so the screen crashes. With the new code, the whole-number parser sees a non-digit, returns null, and "请输入月销量" is shown. Nothing is sent. With a rating box of "NaN", the current code sends a total star of 0. The new code fails the decimal pattern and shows "请输入评分".

A third case is the entity with a null arrival time. Today the label reads "null分钟", and save crashes on Integer.valueOf("null"). After the fix the label is empty, and pressing save shows "请选择送达时间". Choosing a time in the picker fills the label, and the save goes through.

Several comments become false and need correcting. The field documentation on tvArriveTime and tvPeisongjiangeTime describes the old asymmetry, where only the interval is checked for digits. The comment on the suffix strip mentions Integer.valueOf below. The comment before the interval check says the arrival time is only checked for being non-empty. The save javadoc should now say that numeric fields must parse and that a bad value shows the same toast as an empty one. The comment on the sale counts should say they come from the values checked during validation.

There are a few edge cases. isDigitsOnly on "" returns true, so the whole-number parser checks for emptiness first. The interval and arrival texts are not trimmed, which matches the current code. A stray space in the arrival time already made Integer.valueOf throw, and now it gives a toast instead. "-0" cannot reach the decimal parser as valid, because the pattern has no sign. Values like ".5" or "4." are refused. I accept that, because the entity supplies ratings and prices in full form and a user can type the leading or trailing digit. Both parsers take only the text, so calling them never touches shopDetailEntity.

A test should pin down several cases. Each numeric box should give its own toast for text like "abc", "12.5" in a count field, "99999999999" in a whole-number field, "NaN", "-1" and "1e3". None of these should reach the presenter. A valid form should send exactly the same EBean values as before, including the truncated star totals and the start price as typed. An entity with null arrival and interval times should show empty labels and produce the arrival-time toast on save, not an exception.

@@ -70,14 +70,13 @@
     @BindView(R.id.et_shop_phone)
     EditText etShopPhone;
     /**
-     * Shows a picker value with the suffix "分钟" appended; save() strips that suffix before parsing
-     * the number.
+     * Shows a picker value with the suffix "分钟" appended; save() strips that suffix and accepts
+     * the rest only if it is a whole number of minutes that fits an int.
      */
     @BindView(R.id.tv_arrive_time)
     TextView tvArriveTime;
     /**
-     * Same display-with-suffix rule as tvArriveTime, but save() also requires digits only after
-     * stripping.
+     * Same display-with-suffix rule as tvArriveTime, and the same whole-number check in save().
      */
     @BindView(R.id.tv_peisongjiange_time)
     TextView tvPeisongjiangeTime;
@@ -223,11 +222,12 @@
         etShopStartPrice.setText(startPrice);
 
         arrivedTime = shopDetailEntity.getArrivedTime();
-        // Appends "分钟" for display; save() removes it again with replace.
-        tvArriveTime.setText(arrivedTime + "分钟");
+        // Appends "分钟" for display; save() removes it again with replace. A missing value leaves
+        // the label empty rather than showing "null分钟", which save() would strip to "null".
+        tvArriveTime.setText(checkIsNotNull(arrivedTime) ? arrivedTime + "分钟" : "");
 
         expressInterval = shopDetailEntity.getExpressInterval();
-        tvPeisongjiangeTime.setText(expressInterval + "分钟");
+        tvPeisongjiangeTime.setText(checkIsNotNull(expressInterval) ? expressInterval + "分钟" : "");
 
         // The three rating boxes show the averages as they come from the entity.
         etPingfen.setText(shopDetailEntity.getAvgTotalStar());
@@ -365,7 +365,10 @@
     /**
      * Reads every field from the form, then checks them in a fixed order. The first failure shows
      * a toast and stops the save. Only the first five checks also move focus, since those fields
-     * are text boxes the user types into.
+     * are text boxes the user types into. Numeric fields must also parse: the start price and the
+     * three ratings as non-negative decimals, the two times, the sale counts and the sort number
+     * as whole numbers that fit an int. A value that does not parse fails its check with the same
+     * toast as an empty one, so nothing is converted until every check has passed.
      */
     private void save() {
         name = etShopName.getText().toString();
@@ -373,7 +376,7 @@
         phone = etShopPhone.getText().toString();
         contractor = etName.getText().toString();
         startPrice = etShopStartPrice.getText().toString();
-        // Removes the display suffix, so "30分钟" becomes "30", ready for Integer.valueOf below.
+        // Removes the display suffix, so "30分钟" becomes "30", ready for parseWholeNumber below.
         arrivedTime = tvArriveTime.getText().toString().replace("分钟", "");
         expressInterval = tvPeisongjiangeTime.getText().toString().replace("分钟", "");
         totalStar = etPingfen.getText().toString().trim();
@@ -403,42 +406,54 @@
             etName.requestFocus();
             return;
         }
-        if (!checkIsNotNull(startPrice)) {
+        // The start price is still sent as the typed text, but only once it reads as a
+        // non-negative decimal.
+        if (parseNonNegativeDecimal(startPrice) == null) {
             ToastUtils.show("请输入起送价");
             etShopStartPrice.requestFocus();
             return;
         }
-        if (!checkIsNotNull(arrivedTime)) {
+        // Both times must be whole numbers after stripping, and so must the sale counts and the
+        // sort number below; anything else would make the conversion throw.
+        Integer arrivedMinutes = parseWholeNumber(arrivedTime);
+        if (arrivedMinutes == null) {
             ToastUtils.show("请选择送达时间");
             return;
         }
-        // The interval must be digits only after stripping, so that Integer.valueOf can parse it.
-        // The arrival time is only checked for being non-empty.
-        if (!checkIsNotNull(expressInterval) || !TextUtils.isDigitsOnly(expressInterval)) {
+        Integer intervalMinutes = parseWholeNumber(expressInterval);
+        if (intervalMinutes == null) {
             ToastUtils.show("请选择配送时间间隔");
             return;
         }
-        if (!checkIsNotNull(totalStar)) {
+        // The ratings are averages and may carry a fraction, but must be plain non-negative
+        // decimals, so "NaN", "Infinity" or a sign can no longer slip into the totals.
+        Double totalStarValue = parseNonNegativeDecimal(totalStar);
+        if (totalStarValue == null) {
             ToastUtils.show("请输入评分");
             return;
         }
-        if (!checkIsNotNull(tasteStar)) {
+        Double tasteStarValue = parseNonNegativeDecimal(tasteStar);
+        if (tasteStarValue == null) {
             ToastUtils.show("请输入味道评分");
             return;
         }
-        if (!checkIsNotNull(packStar)) {
+        Double packStarValue = parseNonNegativeDecimal(packStar);
+        if (packStarValue == null) {
             ToastUtils.show("请输入包装评分");
             return;
         }
-        if (!checkIsNotNull(totalSale)) {
+        Integer totalSaleValue = parseWholeNumber(totalSale);
+        if (totalSaleValue == null) {
             ToastUtils.show("请输入总销量");
             return;
         }
-        if (!checkIsNotNull(monthSale)) {
+        Integer monthSaleValue = parseWholeNumber(monthSale);
+        if (monthSaleValue == null) {
             ToastUtils.show("请输入月销量");
             return;
         }
-        if (!checkIsNotNull(sortNum)) {
+        Integer sortNumValue = parseWholeNumber(sortNum);
+        if (sortNumValue == null) {
             ToastUtils.show("请输入排序号");
             return;
         }
@@ -455,18 +470,19 @@
         eBean.setPhone(phone);
         eBean.setContractor(contractor);
         eBean.setStartPrice(startPrice);
-        eBean.setArrivedTime(Integer.valueOf(arrivedTime));
-        eBean.setExpressInterval(Integer.valueOf(expressInterval));
+        eBean.setArrivedTime(arrivedMinutes);
+        eBean.setExpressInterval(intervalMinutes);
         // Turns the typed average back into a total by multiplying it by the score count and
         // cutting off the fraction. For example, 4.5 with a score count of 7 gives 31.5, which is
         // sent as 31.
-        eBean.setTotalStar((new Double(Double.parseDouble(totalStar) * shopDetailEntity.getScoreCount())).intValue());
-        eBean.setTasteStar((new Double(Double.parseDouble(tasteStar) * shopDetailEntity.getScoreCount())).intValue());
-        eBean.setPackStar((new Double(Double.parseDouble(packStar) * shopDetailEntity.getScoreCount())).intValue());
-        // The sale counts and sort number are parsed from the trimmed text of their boxes.
-        eBean.setMonthSale(Integer.valueOf(monthSale));
-        eBean.setTotalSale(Integer.valueOf(totalSale));
-        eBean.setSortNum(Integer.valueOf(sortNum));
+        eBean.setTotalStar((new Double(totalStarValue * shopDetailEntity.getScoreCount())).intValue());
+        eBean.setTasteStar((new Double(tasteStarValue * shopDetailEntity.getScoreCount())).intValue());
+        eBean.setPackStar((new Double(packStarValue * shopDetailEntity.getScoreCount())).intValue());
+        // The sale counts and sort number are the values parsed from the trimmed text of their
+        // boxes during validation.
+        eBean.setMonthSale(monthSaleValue);
+        eBean.setTotalSale(totalSaleValue);
+        eBean.setSortNum(sortNumValue);
         vBean.setId(shopDetailEntity.getId());
         merchantJsonEntity.setE(eBean);
         merchantJsonEntity.setV(vBean);
@@ -474,6 +490,42 @@
         // The reply arrives in shopUpdate, which closes the screen.
         managerUpdatePresenter.getShopUpdateApi(this, merchantJsonEntity);
 
+    }
+
+    /**
+     * Parses a whole number made of digits only, for the two times, the sale counts and the sort
+     * number. Returns null for empty text, anything but digits, or a value too large for an int,
+     * so save() can show its toast instead of letting Integer.valueOf throw.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (!checkIsNotNull(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a non-negative decimal such as "15" or "4.5", for the start price and the ratings.
+     * Surrounding spaces are ignored; signs, exponents, "NaN", "Infinity" and values too large to
+     * be finite give null.
+     */
+    private Double parseNonNegativeDecimal(String text) {
+        if (!checkIsNotNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
